Several texts on the sign-in and password-recovery screens describe the user's identifiers in ways that do not match how accounts are actually created.

The sign-in field accepts an e-mail, an ID or a username. The button that opens it mentions only e-mail and ID, so a one-click user, who receives just a username and a password, is not told where to type the username.

Both recovery hints ask for the phone or e-mail "given at sign-up". Sign-up does not collect an e-mail today, and a one-click account has no phone from sign-up either.

The wording should match reality in all three languages.

The sign-in screen has two ways in, by phone or through a combined identifier field. The field's label, emailIdOrUsername, names three kinds of identifier: "E-mail, ID или логин", "E-mail, ID or username" and "E-mail, ID ýa-da login". The button that leads to that field is signInWithEmailOrId, and its text names only two: "Войти по e-mail или ID", "Sign in with e-mail or ID" and "E-mail ýa-da ID bilen gir". The comment above emailIdOrUsername already records the gap, saying the label names three kinds while the button names two, and that both should be edited if the accepted kinds change. The accepted kinds have not changed, though. The button simply lags behind the field it opens.

This matters most for one-click accounts. The one-click success screen shows a username and a password, with a username label that the comment there ties to credentialsTemplate. For such a user the username is the only identifier the account has. A user who lands on the sign-in screen with that username sees a phone option and an option for "e-mail or ID", and nothing says the username goes into the second one. The field label would say so, but only after the user has tapped a button that seemed not to apply.

The recovery hints have a similar mismatch. recoverPasswordByPhoneHint and recoverPasswordByEmailHint both say the value was given at sign-up: "указанный при регистрации", "you gave at sign-up" and "hasaba duranyňyzda görkezen". signUpByEmailComingSoon states that e-mail sign-up is not available yet and that sign-up happens by phone or in one click. So no account has an e-mail that was entered at sign-up. Any e-mail an account has was probably linked later, most likely through the profile's contact section. As written, the e-mail hint asks for something that cannot exist. The phone hint is right for accounts made by phone. A one-click account, however, probably starts with no phone, and if its owner later links one, "the number you gave at sign-up" describes it wrongly as well.

For the button, I keep the constant's name and change only its text. signInWithEmailOrId is public, other code probably refers to it, and renaming it would break those references for no gain. The name now undersells the text a little, so I add a comment on the field explaining that it keeps the older two-kind name and that the text names the username as well. The new texts list the kinds in the same order as the field label: "Войти по e-mail, ID или логину", "Sign in with e-mail, ID or username" and "E-mail, ID ýa-da login bilen gir". In Russian, "по" takes the dative, so "логин" becomes "логину". The Turkmen keeps the existing "ýa-da" connective and the word "login" that the label already uses, so button and field read as a pair in every language.

I considered a shorter option: dropping the kinds from the button and calling it something like "Sign in with another identifier". That would stop the button and the field from drifting apart again. But the button is next to signInWithPhone, which names its kind, and a generic label beside a specific one reads worse. It would also take away the very hint a one-click user needs. Naming all three kinds, and pointing each comment at the other, keeps the pair honest.

For the recovery hints, the natural wording is "linked to your account". It is true whether the value came from sign-up or was added later, so it also stays right for phone sign-ups, where the two cases coincide. The Russian becomes "введите номер телефона, привязанный к аккаунту" and "введите e-mail, привязанный к аккаунту". The English becomes "enter the phone number linked to your account" and "enter the e-mail linked to your account". The Turkmen uses "hasabyňyza baglanan" in place of "hasaba duranyňyzda görkezen" and keeps the rest, "telefon belgiňizi giriziň" and "e-mail salgyňyzy giriziň". Everything else in the hints, including the opening clause and the final full stop, stays as it is.

The comment above the phone hint currently says both hints "refer to the value the user gave at sign-up". That becomes false, so I rewrite it. The new comment says the hints refer to the value linked to the account, and why: no e-mail comes from sign-up while signUpByEmailComingSoon holds, and a one-click account starts without a phone.

I also add a sentence to the comment on signUpByEmailComingSoon. It notes that while e-mail sign-up is unavailable, no account has an e-mail from sign-up, and that this is why the recovery hints speak of the linked value. If e-mail sign-up arrives, whoever rewords that text sees that the recovery hints depended on it.

The comment on username gets one more sentence in the same spirit. The username is also the identifier named last in emailIdOrUsername and signInWithEmailOrId, and that is how a one-click user finds where to type it. The file already cross-references its texts densely, and these links protect against this exact drift.

A concrete before-and-after shows the difference. An English-speaking one-click user on the sign-in screen currently sees "Sign in with e-mail or ID" and will see "Sign in with e-mail, ID or username". A Russian-speaking user who opens recovery by e-mail currently reads "Чтобы восстановить пароль, введите e-mail, указанный при регистрации." and will read "Чтобы восстановить пароль, введите e-mail, привязанный к аккаунту." The Turkmen phone hint goes from "…hasaba duranyňyzda görkezen telefon belgiňizi giriziň." to "…hasabyňyza baglanan telefon belgiňizi giriziň."

Nothing else changes for callers. Every constant keeps its name, its type and its identity as a single object, and no placeholder is added or removed. The texts read by the HttpService-facing methods and by the profile screen are not involved. Code that reads signInWithEmailOrId or the recovery hints gets different wording but the same kind of value. The longer button text could wrap sooner on narrow screens, so the layout of that button probably deserves a look. The English grows from 25 to 35 characters, and the Russian grows by a similar amount.

One limit should be stated plainly. The sign-in field's validation texts, checkEmail and idDigitsOnly, cover only the e-mail and ID cases. A username therefore still relies on whatever the caller does when the value is neither. That behaviour lives in the calling code, not in these texts, and the field already accepted usernames before this work, so I leave it alone.

A test should pin down the pairing in every language. The button text for signInWithEmailOrId should contain the same username word as emailIdOrUsername: "логин" as a stem in Russian, "username" in English and "login" in Turkmen. Neither recovery hint should mention sign-up in any language, meaning "регистрации", "sign-up" and "hasaba duranyňyzda" should all be absent. Such a test would also catch the drift happening again if one side of a pair is reworded on its own.

@@ -31,14 +31,20 @@
             "Номер телефона", "Phone number", "Telefon belgisi");
 
     /**
-     * A single label naming three kinds of identifier, while signInWithEmailOrId below names only
-     * two; edit both if the accepted kinds change.
+     * A single label naming the three kinds of identifier the field accepts. signInWithEmailOrId
+     * below names the same three in the same order; edit both if the accepted kinds change.
      */
     public static final LocalizedText emailIdOrUsername = new LocalizedText(
             "E-mail, ID или логин", "E-mail, ID or username", "E-mail, ID ýa-da login");
 
+    /**
+     * The button that switches to the field labelled emailIdOrUsername. Its name keeps the older
+     * two-kind wording so callers need not change, but the text names the username too: a
+     * one-click account gets only a username and password, and this is where it is typed.
+     */
     public static final LocalizedText signInWithEmailOrId = new LocalizedText(
-            "Войти по e-mail или ID", "Sign in with e-mail or ID", "E-mail ýa-da ID bilen gir");
+            "Войти по e-mail, ID или логину", "Sign in with e-mail, ID or username",
+            "E-mail, ID ýa-da login bilen gir");
 
     public static final LocalizedText signInWithPhone = new LocalizedText(
             "Войти по телефону", "Sign in with phone", "Telefon bilen gir");
@@ -107,17 +113,18 @@
 
     /**
      * This hint goes with byPhone; recoverPasswordByEmailHint is its e-mail counterpart. Both
-     * refer to the value the user gave at sign-up.
+     * refer to the value linked to the account, not to one given at sign-up: sign-up takes no
+     * e-mail while signUpByEmailComingSoon holds, and a one-click account starts without a phone.
      */
     public static final LocalizedText recoverPasswordByPhoneHint = new LocalizedText(
-            "Чтобы восстановить пароль, введите номер телефона, указанный при регистрации.",
-            "To recover your password, enter the phone number you gave at sign-up.",
-            "Paroly dikeltmek üçin hasaba duranyňyzda görkezen telefon belgiňizi giriziň.");
+            "Чтобы восстановить пароль, введите номер телефона, привязанный к аккаунту.",
+            "To recover your password, enter the phone number linked to your account.",
+            "Paroly dikeltmek üçin hasabyňyza baglanan telefon belgiňizi giriziň.");
 
     public static final LocalizedText recoverPasswordByEmailHint = new LocalizedText(
-            "Чтобы восстановить пароль, введите e-mail, указанный при регистрации.",
-            "To recover your password, enter the e-mail you gave at sign-up.",
-            "Paroly dikeltmek üçin hasaba duranyňyzda görkezen e-mail salgyňyzy giriziň.");
+            "Чтобы восстановить пароль, введите e-mail, привязанный к аккаунту.",
+            "To recover your password, enter the e-mail linked to your account.",
+            "Paroly dikeltmek üçin hasabyňyza baglanan e-mail salgyňyzy giriziň.");
 
     /** Shown while password recovery sends no code yet. */
     public static final LocalizedText recoveryNotSentYet = new LocalizedText(
@@ -163,7 +170,8 @@
 
     /**
      * It offers phone and one-click as the alternatives, matching the phone and oneClick labels on
-     * the same screen.
+     * the same screen. While this holds, no account has an e-mail from sign-up, which is why the
+     * recovery hints speak of the value linked to the account.
      */
     public static final LocalizedText signUpByEmailComingSoon = new LocalizedText(
             "Регистрация по e-mail скоро появится — пока по телефону или в 1 клик",
@@ -208,7 +216,8 @@
 
     /**
      * This matches the first line of credentialsTemplate in each language, so the copied text and
-     * the on-screen label agree.
+     * the on-screen label agree. It is also the identifier named last in emailIdOrUsername and
+     * signInWithEmailOrId, which is how a one-click user finds where to type it.
      */
     public static final LocalizedText username = new LocalizedText(
             "Логин", "Username", "Login");
